Printing a diagram forgets everything between runs. Each time, the print dialog opens on the system default printer with blank settings, so someone printing several diagrams to another printer in landscape has to choose both again every time. The dialog should start from the printer and settings last confirmed while the application is running. Choices that belong to one job, namely copies, page range, output file and job name, should start afresh. If that printer is gone, start clean from the default, and a default printer that cannot print diagrams must not stop the dialog from opening.

When the action fires, it builds an empty HashPrintRequestAttributeSet and passes it to ServiceUI.printDialog, along with whatever PrintServiceLookup.lookupDefaultPrintService returns as the initially selected printer. Both values are made anew on each call. The user's choices come back in the attribute set and the returned service, go into the print call and are then dropped. The only field on the class is the environment, so there is nowhere for a previous choice to live.

This matters because diagrams are a poor fit for default print settings. They are often wide, so landscape or a larger sheet is a common choice, and the printer that handles large paper is often not the default. Suppose the available services are A and B, the default is A, and the user picks B, landscape and three copies. On the next print, the present lines open the dialog on A with an empty attribute set, and the user has to repeat the selection. With the new behaviour it opens on B with landscape already set, and the number of copies is back to the dialog's own default.

I keep the last confirmed service and a copy of its attributes in two fields of the action. The main frame creates one PrintDiagramAction from the environment and puts it in the diagram menu, so the instance probably lives as long as the window, which is the lifetime I want. The constructor keeps its signature. Writing the choice to a preference store would survive a restart, but it would add a stored format and the problem of restoring printer attributes from text, and the need here doesn't justify either.

Simply reusing one attribute set forever is tempting, since the dialog already writes into it, but it is wrong for some attributes. Copies, page ranges, destination and job name describe a single job. Carrying over three copies would waste paper the next time, and carrying over a destination could send the next diagram to the same output file. Page ranges are worse still: the dialog merges the user's choices into the set it was given, so a range left in the set may survive even when the user switches back to all pages. I therefore strip these four categories from the remembered copy and leave the rest.

The stripping has to happen on a copy, because the original set still has to reach the print call. If the user asks for three copies, this job must print three. So the remembered set is a new HashPrintRequestAttributeSet built from the confirmed one, and the removals touch only that. In the same way, the next dialog gets a fresh set filled from the remembered one, so the dialog never writes directly into stored state.

The initial service needs care. The contract of ServiceUI.printDialog is that a non-null default service must be among the services offered, otherwise it throws IllegalArgumentException. A remembered printer can be removed while the application runs, so passing it blindly would turn a convenience into a failure. I check that it is in the current array first. PrintService defines equality itself, so an ordinary contains on the array's list view is the right comparison even when a fresh lookup returns a different object for the same printer.

The same contract exposes a weakness in the present call. If the services offered are B and C but the system default is A, which doesn't accept this kind of document, the present lines pass A and the dialog throws before it appears. That call sits outside the try block, so the error dialog never reports it. With the same membership check on the default, the new lines pass null instead, and the dialog starts on the first service, B. When the default is in the array and nothing is remembered, it is passed exactly as today.

If the remembered printer has gone, I also drop its settings for that run. Paper names and trays often belong to one device, and offering them against another would give a muddled starting point. The attribute set is then empty, as it is now. The fields keep their values, so if the printer returns before another choice is confirmed, the earlier setup is offered again.

Remembering happens as soon as the dialog returns a service and before the job is submitted. Cancelling returns null, so a cancelled dialog changes nothing that was remembered. A job that fails still leaves the choice in place, which suits a retry after fixing a paper jam or a connection, and the failure itself goes to the error dialog as before.

A test should confirm B with landscape and three copies, then check that the next dialog receives B and landscape but no Copies, while the first job still received three. It should also cover cancelling after a confirmed choice, removing B from the available services, and a default service missing from the array. The dialog and lookup calls are static, so those tests will probably need registered stub services and some way of driving the dialog.

@@ -2,7 +2,8 @@
  * An action that prints the diagram selected in the IDE, enabled only while the selected component
  * is a DiagramPane. A listener on the selected-component model keeps the enabled state current,
  * and the constructor sets the first state. When fired, it looks up print services for Printable
- * documents, warns when there are none, and shows the standard print dialog near the frame. It
+ * documents, warns when there are none, and shows the standard print dialog near the frame,
+ * starting from the printer and settings last confirmed through this action. It
  * then prints the pane's document on the chosen service and reports any failure in an error
  * dialog.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -27,6 +29,10 @@
 import javax.print.ServiceUI;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Destination;
+import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
@@ -39,6 +45,11 @@
 	// --- Members.
 
 	private final Environment _environment;
+
+	// The printer and settings last confirmed in the print dialog; null until the first
+	// confirmation.
+	private PrintService _lastService;
+	private PrintRequestAttributeSet _lastAttributes;
 
 	public PrintDiagramAction(final Environment environment) {
 		super(DiagramResources.getInstance().getText("PrintDiagramAction.name") + "...",
@@ -72,12 +83,13 @@
 					(String) getValue(SHORT_DESCRIPTION), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		final PrintRequestAttributeSet attributes = createInitialAttributes(services);
 		// printDialog returns null when the user cancels; the attribute set carries the user's
 		// choices from the dialog into the print call.
 		final PrintService service = ServiceUI.printDialog(frame.getGraphicsConfiguration(), frame.getX() + 50,
-				frame.getY() + 50, services, PrintServiceLookup.lookupDefaultPrintService(), flavor, attributes);
+				frame.getY() + 50, services, findInitialService(services), flavor, attributes);
 		if (service != null) {
+			rememberChoice(service, attributes);
 			try {
 				// Failures in building the document or in printing are shown to the user rather
 				// than passed on.
@@ -87,4 +99,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the printer the dialog starts on: the last confirmed one, else the system default.
+	 * The dialog rejects a printer that is not among the given services, so the result is null
+	 * (the dialog then takes the first service) when neither of them is.
+	 */
+	private PrintService findInitialService(final PrintService[] services) {
+		if (isLastServiceAvailable(services)) {
+			return _lastService;
+		}
+		final PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+		return Arrays.asList(services).contains(defaultService) ? defaultService : null;
+	}
+
+	/**
+	 * Returns a new set with the last confirmed settings, or an empty one when the printer they
+	 * were chosen for is not available.
+	 */
+	private PrintRequestAttributeSet createInitialAttributes(final PrintService[] services) {
+		final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		if (isLastServiceAvailable(services)) {
+			attributes.addAll(_lastAttributes);
+		}
+		return attributes;
+	}
+
+	private boolean isLastServiceAvailable(final PrintService[] services) {
+		return _lastService != null && Arrays.asList(services).contains(_lastService);
+	}
+
+	private void rememberChoice(final PrintService service, final PrintRequestAttributeSet attributes) {
+		_lastService = service;
+		_lastAttributes = new HashPrintRequestAttributeSet(attributes);
+		// These describe a single job and must not carry over to the next one.
+		_lastAttributes.remove(Copies.class);
+		_lastAttributes.remove(PageRanges.class);
+		_lastAttributes.remove(Destination.class);
+		_lastAttributes.remove(JobName.class);
+	}
 }
